Every Volt3CoreInstance should use the library object built from its own Context. Today that object is shared across the whole class, and each construction replaces it. An instance created earlier silently sends all its calls through the object built for the newest instance, using whatever Context that instance was given. If the newer Context is an Activity that has since gone away, the older instance is working against a dead object without knowing it. Each instance should keep the object built in its own constructor, unaffected by later instances. The plugin's version strings and native callback behaviour must stay exactly as they are.

The class comment says how this adapter works. Most methods forward straight to a Volt3Core built from the Context given to the constructor. The asynchronous ones post their results through Volt3PluginWrapper.runOnGLThread into Volt3CoreWrapper native callbacks. The same comment also admits a problem: the library object sits in a static field, and the newest instance's object serves all instances. The field comment agrees. pluginProcess is declared `private static Volt3Core`, every construction replaces it, and any call made before the first construction dereferences null.

Those two statements don't fit together. Each constructor takes a Context and builds a Volt3Core from it with Volt3CoreFactory.createInstance. The natural reading is that each instance works with the library object made from its own Context. The static field breaks that. Once a second instance is built, the first instance's Context is no longer used for anything. Every forwarding method on the first instance quietly talks to an object built from a different Context.

Here is a concrete case. Instance A is built with context ctxA, so the static field holds Volt3Core(ctxA). Instance B is then built with ctxB, and the field becomes Volt3Core(ctxB). A call to A's getGameApplicationVersion, A's clearVolt3All or A's requestVolt3MoveCode now reaches Volt3Core(ctxB). If ctxB is an Activity that has since been destroyed, instance A is operating on an object tied to a dead Context, even though A was given a perfectly good one. In the other direction, Volt3Core(ctxA) becomes unreachable from A the moment B is built.

The problem is a single storage decision, so the fix is to make pluginProcess an instance field. It is assigned once in the constructor and never replaced. I also want it `final`. That makes "built once and never replaced" something the compiler enforces, rather than a promise in a comment. The constructor already assigns the field on every path, so `final` adds no new obligations. I will write the assignment as `this.pluginProcess` so it reads plainly as the instance's own object rather than class-wide state.

I did consider a lighter fix: keep the static field but only build it when it is still null, so the first instance's object wins. That does not solve anything. It just moves which instance gets the wrong Context, from the older one to the newer one. It also keeps the hidden coupling between unrelated instances. Another option is a static map from instance to library object. That reinvents instance fields with extra bookkeeping, and it keeps objects alive after their instances are gone. A plain instance field is the straightforward answer.

An instance field also removes the null-dereference case that the old field comment describes. The methods that use pluginProcess are all instance methods, so no call can reach them before a constructor has run. Building the field in the constructor means it is always set before any method sees it. I am not adding a null check anywhere. The hazard goes away because the state now lives where it belongs.

I need to confirm that nothing static reads pluginProcess, because a static reader would stop compiling once the field belongs to an instance. The static helpers that share the field region are LogE and LogD, and they only touch LOG_TAG and bDebug. The listeners inside the asynchronous methods are anonymous inner classes. As far as I can tell, they only capture their own callback parameters and call the Volt3CoreWrapper natives, so they never touch pluginProcess. I will check that once more across the method bodies before finishing. If some inner class did reference pluginProcess, it would still compile, because inner classes of an instance can read the enclosing instance's fields.

bDebug stays static. Its comment says it is read only by LogD, and that one setDebugMode call affects every instance. LogD is a protected static helper that subclasses may rely on, and it cannot reach an instance flag. Making the debug switch per instance would mean changing LogD's signature or semantics. That is a different question from which library object an instance uses, so I am leaving it alone.

The external surface does not change. The public constructor keeps its Context parameter. All InterfaceVolt3Core methods keep their signatures. The hard-coded version strings "1.7.0" and "1.0.0" stay. The slash-separated class name passed as the first argument to each native callback stays as well; the test code declares that same name as a constant, so it must not move. The native side probably constructs an instance once and keeps calling it. For that pattern nothing changes at all, because a single instance ends up with the same object it had before.

If the native side instead builds a fresh instance per call, it also behaves as before for the new instance. Each new instance builds its own Volt3Core, exactly as each construction does today. The only difference is that older instances keep their own objects instead of being switched over. That difference is the point of the fix, and it is the only thing a caller could observe.

There is a lifetime consequence. Today, an older library object becomes collectable as soon as a newer construction overwrites the field, unless a pending listener still holds something. Under the new model, an instance's library object lives as long as the instance does. That is the ordinary expectation for an owned field. If a caller holds many instances, it now holds many library objects. That reflects what it asked for, rather than a leak introduced by this fix.

Two comments have to change because they would otherwise be false. In the class header, the sentence about the static field, about a constructor having to run first, and about the newest instance's object serving all instances must become a statement that each instance owns the object built in its constructor. The field comment about sharing and the null dereference must describe a field that is built once from this instance's Context and never replaced. The nearby bDebug comment is still accurate, so it stays as is.

A test should pin down the ownership directly. Build two instances from two distinguishable Contexts, with the factory stubbed so it returns two distinct Volt3Core mocks. Call a forwarding method such as getGameApplicationVersion on the first instance and verify it reaches only the first mock. Then call clearVolt3All on the second instance and verify it reaches only the second mock. Under the present static field, both calls would reach the second mock. Under the new field, each reaches its own.

A second test should build one instance, then another, and confirm that the first instance's asynchronous requests still go to its own mock. For example, requestVolt3MoveCode should invoke requestForMoveCode on the first mock and never on the second. The existing tests that rely on the class-name constant should keep passing unchanged, since the native callback arguments do not move.

@@ -3,8 +3,8 @@
  * forward straight to a Volt3Core built from the Context given to the constructor. The
  * asynchronous ones (start, move code, migration, inquiry) pass listeners whose results are posted
  * through Volt3PluginWrapper.runOnGLThread and then handed to the matching Volt3CoreWrapper native
- * callback. The library object sits in a static field, so a constructor must run before any other
- * call, and the newest instance's object serves all instances.
+ * callback. Each instance owns the library object built in its own constructor, so instances
+ * created from different Contexts never serve calls through one another's object.
  */
 package com.nhn.volt3.plugin;
 
@@ -20,10 +20,10 @@
 public class Volt3CoreInstance implements InterfaceVolt3Core {
 
 	/**
-	 * Static, so every instance shares it and each construction replaces it; any call made before
-	 * the first construction dereferences null.
+	 * Built once from the Context given to this instance's constructor and never replaced, so a
+	 * later construction of another instance leaves this one's calls going to its own object.
 	 */
-	private static Volt3Core pluginProcess;
+	private final Volt3Core pluginProcess;
 	/**
 	 * Read only by LogD; being static, one setDebugMode call affects every instance.
 	 */
@@ -45,7 +45,7 @@
 	}
 
 	public Volt3CoreInstance(Context context) {
-		pluginProcess = Volt3CoreFactory.createInstance(context);
+		this.pluginProcess = Volt3CoreFactory.createInstance(context);
 	}
 
 
